Loading channels only ever lowers the loading flag. A reload, such as a retry after an error, can therefore run from start to finish without reporting that anything is in progress. A load that is cancelled or throws before reaching an outcome can leave the flag up for good.

The flag should be up from the moment a load begins until it is over, however it ends, and should drop only after the resulting state and event are published. Screens rely on it to show progress. Channel states, events, messages and cache handling should stay as they are.

`loadChannels` writes `_loading` in two places, and both write `false`: once in the success branch between the `Success` state and `ClearEvents`, and once in the failure branch after the error event. The opening of the function goes straight into step 1, the attempt to load the data, without touching the flag. So the function lowers a flag it never raises. That probably works for the first load, where I assume the view model starts with the flag up or a caller raises it, but nothing here guarantees it for later loads.

The second half of the problem is that each clear is an ordinary statement at the end of a branch. If the fetch throws out of the function, which is what a cancelled suspending call normally does, neither branch is reached and the flag keeps whatever value it had. If it was up, it stays up, and a screen bound to it would go on showing progress for a load that no longer exists.

Take a reload after an earlier failure, with the flag at `false`. Under the present lines it stays `false` while the fetch runs, then the success branch writes `false` again, so an observer sees no change at all. With the new lines it goes to `true` before the fetch and back to `false` once `Success(channels)` and `ClearEvents` are set. Now take a load that begins with the flag at `true` and is cancelled in the middle of the fetch by an exception that escapes. Today the value remains `true`; afterwards it ends at `false`, and the exception still travels on to the caller.

I want one owner for the flag, so `loadChannels` raises it, runs the work inside `try` and lowers it in `finally`. The existing body moves under a private extension, `fetchAndPublishChannels`, and loses its two clears. Adding only a `true` at the top would fix reloads but would make an escaping exception worse, because the flag would then be certain to stick. Wrapping just the fetch would lower the flag before the outcome is published, leaving a gap in which a screen could see neither progress nor a result. Putting the whole body inside the `try` directly would behave the same as the split, but it would indent every line for no gain.

There is one small shift in order. On success the flag currently drops before `ClearEvents` is set; now it drops after. That matches the failure branch, which already sets its event first, and it makes the rule simple: when the flag goes down, everything about the load has been published. A reload over a list already on screen will now report loading as well. That is the intent, though it is worth checking that the screen does not blank the list while the flag is up.

Assigning in `finally` is safe in a cancelled coroutine, since setting the value does not suspend. What this does not solve is overlapping loads. With a single boolean, the first load to end lowers the flag while another may still be running. The present clears have the same weakness, and curing it would need a counter or job tracking in the view model, so I leave it alone. I also do not change how a failure is interpreted: whatever error is reported today is reported the same way.

The file header and the step comment for the success branch both describe the flag, so they have to follow: the header states the new rule, and the step comment no longer claims that the branch lowers it. A test should use a fake repository that suspends, and check that the flag is `true` during the fetch even when it started as `false`. It should then check that the flag is `false` after a success, after a failure with and without a cached list, and after cancelling in mid-fetch. Recording the order of writes on success would pin down that the state and event come before the flag drops.

@@ -1,14 +1,33 @@
 /*
  * Fetches channels from the repository and publishes the outcome through the view model's channel
- * state, loading flag and event holders. Success refreshes a timestamped cache. Failure falls back
- * to the cached list with a notice, or else sets an error state and emits a payment dialog or an
- * error message.
+ * state, loading flag and event holders. The loading flag is raised for the whole of a load and is
+ * lowered once the load is over, however it ends. Success refreshes a timestamped cache. Failure
+ * falls back to the cached list with a notice, or else sets an error state and emits a payment
+ * dialog or an error message.
  */
 package com.pelvorix.ptv.mobileApp.mobiletv
 
 import com.pelvorix.ptv.util.UiState
 
 suspend fun TvViewModel.loadChannels() {
+    // ---------------------------------------------------------
+    // 0. Loading → true
+    //    Every load reports itself, a reload as well as the first one.
+    // ---------------------------------------------------------
+    _loading.value = true
+    try {
+        fetchAndPublishChannels()
+    } finally {
+        // Runs once the outcome is published, and also when the load is cancelled or throws.
+        _loading.value = false
+    }
+}
+
+/*
+ * Fetches the channels and publishes the state and event for the outcome. The loading flag belongs
+ * to loadChannels(), which keeps it raised until this function returns or throws.
+ */
+private suspend fun TvViewModel.fetchAndPublishChannels() {
     // ---------------------------------------------------------
     // 1. Փորձում ենք բեռնել տվյալները
     // ---------------------------------------------------------
@@ -22,7 +41,6 @@
         // 2a. Հաջողություն
         //     -> Պահում ենք cache-ը
         //     -> UiState → Success(channels)
-        //     -> Loading → false
         //     -> Մաքրում ենք events
         // ---------------------------------------------------------
 
@@ -31,7 +49,6 @@
         cachedChannels = channels to now
 
         _channelsState.value = UiState.Success(channels)
-        _loading.value = false
         _events.value = TvUiEvent.ClearEvents
 
     } else {
@@ -59,8 +76,6 @@
                     _events.value = TvUiEvent.ShowError(error.message ?: "Չհաջողվեց բեռնել ալիքները")
                 }
             }
-            // Loading is cleared on both failure paths.
-            _loading.value = false
         }
     }
 }
